The test host's call helper can only drive module methods that end in a Promise, because it always adds the promise as an extra last argument. A @ReactMethod that JavaScript calls without a promise, such as a synchronous method that returns its answer directly or a void method, cannot be called at all. It fails inside reflection with an unhelpful argument error. Passing the wrong number of arguments fails the same vague way. The helper should call such methods with the given arguments and report their return value as the resolved result. A wrong argument count should produce an error that names the method and says how many arguments it expects.

Today call looks up the module by name, walks its public methods, and stops at the first one whose name matches and which carries @ReactMethod. Then it unconditionally builds withPromise as a copy of args one slot longer, puts a fresh Settled in the last slot, invokes, idles the main looper and returns the Settled. This fits every method the tests use now. calculateViewableRegion gets five values plus the promise, and multiply probably gets two values plus the promise.

Not every @ReactMethod looks like that. React Native also calls methods that take no promise. A synchronous method hands its value straight back to JavaScript, and a fire-and-forget method returns void. For either one, the helper appends a Settled the method has no parameter for, so Method.invoke throws IllegalArgumentException. The test author then gets a reflection error instead of the method's result. A hypothetical no-argument method returning a String cannot be reached through the host at all, even though JavaScript could call it.

The second weakness has the same cause. When a test passes too few or too many values, the mismatch is found only inside invoke, and the message talks about argument counts or types with no hint of which module method was meant. Take call("AddressAutocomplete", "multiply", 100000). Today withPromise becomes [100000, Settled], and invoke probably rejects it with a bare "wrong number of arguments" or a type mismatch. The failing test shows nothing about the method's shape.

Both problems come down to the helper never looking at the method's parameters. I will add a small private static helper that says whether the last parameter type is a Promise. It checks Promise.class.isAssignableFrom on that type, guarded by a nonzero parameter count, so a no-argument method is handled. From that I get the number of values the caller should supply: the parameter count, less one when a promise is taken. If args.length differs, call throws IllegalArgumentException with a message like "AddressAutocomplete.multiply takes 2 arguments, not 1". The exception type is the same one reflection throws today, so only the message gets better.

When the method takes a promise, the existing path stays as it is: copy, append the Settled, invoke. When it takes none, I invoke with args as given and pass invoke's result to promise.resolve. Recording the return value as resolved matches what JavaScript sees. A synchronous method's return arrives there as the value, and a void method gives undefined, which the Settled shows as value null with code null. The idle after invoke runs in both branches, so anything a synchronous method queues on the UI thread is still drained before the result is read.

I considered a separate method for non-promise calls that returns the raw Object. That would make tests pick the right helper by hand, and would split a lookup the host already does well. Keeping one call that adapts to the method's signature mirrors how React Native itself decides whether to create a promise, and every caller keeps reading the same Settled fields. I also considered matching overloads by arity while searching, but React Native does not allow overloaded module methods, so the first annotated match stays the rule. The comment about reaching NoSuchMethodException remains true.

Current callers are unaffected. calculateViewableRegion called with 5, 100.0, 50.0, 10.0, 20.0 and multiply called with 100000, 100000 already supply exactly the parameter count less the promise, so the check passes. They take the promise branch and get the same Settled as before. AddressAutocompleteModuleTest still reads value 1.0E10, and the rejection tests still read their codes. A method with a promise somewhere other than last would not be detected, but React Native only passes it last, and the existing comment already says so.

One ambiguity stays. A void method and a promise method that never settles both leave value and code null, and toString prints "resolved null" for both. That is already how the file documents the never-settled case. For a void method it is also the honest answer, because JavaScript receives nothing either way, so I leave toString alone.

Comments have to follow the code. The file header says call "appends a Settled as the promise and invokes the method", which would now be only half true, so it should mention the return-value path. The Javadoc on call should say the same. The Settled class comment should note that it also carries a promise-free method's return value. The comment beside the copyOf line moves into the promise branch unchanged, and the new branch gets a short comment explaining why the return value is resolved.

A test should pin down four things. A promise-taking method still gets its Settled and resolves as before. A synchronous method's return value lands in value with code null. A void method comes back with both null. A wrong argument count throws IllegalArgumentException whose message carries the module and method name and both counts, for example "AddressAutocomplete.multiply takes 2 arguments, not 3" when a stray extra value is passed.

@@ -2,8 +2,9 @@
  * Plays React Native's part on Robolectric. The constructor registers, on one shared context, the
  * UIManager stub when asked and the modules the app's two packages create. layOutMap puts a
  * measured view tree with a MapView under a tag in the shared view registry and returns its
- * camera-positioned map. call finds a @ReactMethod by name, appends a Settled as the promise and
- * invokes the method, so the result can be read as soon as it returns.
+ * camera-positioned map. call finds a @ReactMethod by name and invokes it, appending a Settled as
+ * the promise when the method takes one and otherwise resolving the Settled with the method's
+ * return value, so the result can be read as soon as it returns.
  */
 package com.briridor.inkind;
 
@@ -83,17 +84,36 @@
         return ready[0];
     }
 
-    /** Calls the module's @ReactMethod, then runs the UI thread until what it queued is done. */
+    /**
+     * Calls the module's @ReactMethod, then runs the UI thread until what it queued is done. A
+     * method whose last parameter is a Promise gets a Settled there; any other method, such as a
+     * synchronous one, is called with the arguments alone and its return value is recorded as
+     * resolved, null for a void method.
+     */
     public Settled call(String moduleName, String methodName, Object... args) throws Exception {
         // An unknown module name gives null here, and getClass then throws NullPointerException.
         NativeModule module = context.getNativeModule(moduleName);
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+                boolean takesPromise = takesPromise(method);
+                int expected = method.getParameterTypes().length - (takesPromise ? 1 : 0);
+                // Checked here so a wrong count names the method instead of reflection's bare
+                // argument error.
+                if (args.length != expected) {
+                    throw new IllegalArgumentException(moduleName + "." + methodName + " takes "
+                            + expected + " arguments, not " + args.length);
+                }
                 Settled promise = new Settled();
-                // The promise goes last, where React Native passes it to promise-taking methods.
-                Object[] withPromise = Arrays.copyOf(args, args.length + 1);
-                withPromise[args.length] = promise;
-                method.invoke(module, withPromise);
+                if (takesPromise) {
+                    // The promise goes last, where React Native passes it to promise-taking methods.
+                    Object[] withPromise = Arrays.copyOf(args, args.length + 1);
+                    withPromise[args.length] = promise;
+                    method.invoke(module, withPromise);
+                } else {
+                    // A method without a promise answers with its return value, which JavaScript
+                    // gets as if resolved; a void method gives null.
+                    promise.resolve(method.invoke(module, args));
+                }
                 // A call that never settles still returns, with value and code both null.
                 shadowOf(Looper.getMainLooper()).idle();
                 return promise;
@@ -104,7 +124,16 @@
         throw new NoSuchMethodException(moduleName + "." + methodName);
     }
 
-    /** The promise that JavaScript gets back; it records how it settled. */
+    /** Whether React Native would pass the method a promise, which it does in the last parameter. */
+    private static boolean takesPromise(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length > 0 && Promise.class.isAssignableFrom(parameters[parameters.length - 1]);
+    }
+
+    /**
+     * The promise that JavaScript gets back; it records how it settled. For a method that takes no
+     * promise it holds the method's return value as resolved.
+     */
     public static final class Settled implements Promise {
         public Object value;
         public String code;
